Picks in the recommended friends list do not survive a reload. When the list is handed over again without "select all", every friend the user ticked is silently unticked, even those still in the new list, so the follow, request or invite step misses them.

A pick should belong to the friend, not the row. After a reload, picked friends stay picked wherever they now sit, and the reported count includes them. A picked friend who is missing from one reload should come back picked when listed again. Selecting or clearing everything still discards earlier picks.

The selection here is a `Set<Integer>` of indexes into `mItems`. That works while the list stands still, because a row's position is all a click or a bind needs. It stops working the moment the list is replaced, because index 1 then points at whoever happens to be second in the new list.

`setItems` deals with this in the bluntest way. It empties `mItems`, copies in the new items, clears `mSelectedItems` and hands over to `setSelectAll(selectAll)`. Clearing is correct in the sense that stale indexes never point at the wrong friend, but it discards the user's choices along with the indexes. Nothing between the old list and the new one records which friends those indexes stood for.

A small case shows it. Say the list holds three non-invite friends with user ids 12, 34 and 56, and the user picks the second, so the set is {1}. The list is then set again with 78 in front, as 78, 12, 34, 56, and `selectAll` is false. Under the present lines the set ends up empty, although 34 is still there, now at position 2. What I want is {2} and a reported count of 1.

The caller makes this matter. The fragment passes its own select-all flag into `setItems`, and it derives that flag from whether `getCount()` equals the reported count. So a partial selection means the flag is false on the next load, and false is exactly the value that wipes the picks. A user who ticks everything is safe; a user who chooses carefully is not.

The first option I consider is to store friends in the selection instead of positions. It reads well, but it changes what a row is. If a friend is listed twice, one click would mark two rows, and the view that was not clicked would need a redraw. The reported count is also compared with the number of rows, so it has to stay a count of rows. I therefore keep positions as the live state and translate them into friend identities only while the list is being swapped.

The identity comes from a small static helper, `pickKey`. An item whose invite flag is 1 is identified by its invite id, and anything else by its user id. The two are different number spaces, so I prefix them: invite 34 becomes "invite:34" and user 34 becomes "user:34", and one can never be mistaken for the other. Comparing the item objects themselves would be shorter, but a reload probably builds fresh objects, and I have no reason to trust them to compare equal.

The order of work inside `setItems` is the delicate part. The keys have to be collected before `mItems.clear()`, since `collectPicks` goes through `getSelectedItems`, and that needs the old list behind the old positions. Only then can the list be replaced and the set cleared. After that, `restorePicks` walks the new list and adds the position of every item whose key is still owed a pick.

I keep a number per key rather than a plain set of keys. With a set, a friend who appears twice but is picked once would come back picked twice, and the count would grow without anyone touching the screen. With a number, each restored row uses up one pick, so a reload never marks more rows than the user picked. If there are several rows for one friend, the earliest ones get the marks, which is harmless because they stand for the same person.

Then there is the friend who is absent from a reload. This is a list that loads more, so a refresh may well go back to a shorter list before the later rows arrive again. If I dropped unmatched picks, the user would still lose them in two steps instead of one. So whatever is left after matching goes into `mHeldPicks`, and `collectPicks` starts from that map the next time. With 12, 34, 56 and 34 picked, a reload to just 12 gives an empty set and a held "user:34"; a further reload to 12, 34 selects position 1 and leaves nothing held.

Held picks must not leak into anything the user cannot see. The count comes from `mSelectedItems`, and `getSelectedItems` reads the same set, so a held friend is neither counted nor handed to the caller until a row for that friend exists. When the friend returns, the row is drawn as selected and counted, so the user can still untick it. Unticking the rows now on screen does not forget absent friends, which I think is right, because the user has said nothing about them.

There is one trap in combining the two ideas. Suppose 34 is listed twice, both rows are picked, and the new list has 34 only once. One row is selected and one pick stays held for a friend who is in fact present. If the user then unticks that row, the held pick would tick it again on the next reload. So the deselect branch of `onClick` also removes the held entry for that friend's key. An explicit no from the user outranks anything remembered.

Bulk choices should start afresh. `setSelectAll` clears `mHeldPicks` before doing anything else, for both values of its argument. Clearing everything and then seeing an old pick return would look like a bug, and after selecting everything the earlier individual picks have no meaning of their own. `setItems` with true goes through the same method, so every row of the new list is selected, as now.

With false, `setItems` can no longer call `setSelectAll`, since that would throw away the picks just restored. It therefore has to call `notifyDataSetChanged()` and `notifySelectCountChanged()` itself, once each and after the restore, so that the rows and the listener see the final set and never a passing zero. On a first load there are no picks at all, so both maps are empty and the result is an empty selection, as today. The signatures stay as they are, so the fragment needs no change, though it now receives a non-zero count where it used to receive zero.

A test should pin down the moved friend from the first example, the friend who disappears for one reload and comes back, and a friend listed twice but picked once. It should also check that an invite and a user with the same number stay apart, that unticking a friend with a leftover held pick is final, and that `setSelectAll(false)` followed by a reload leaves nothing selected. Checking the listener's last value alongside `getSelectedItems` in each case would catch a count that drifts from the rows.

@@ -2,9 +2,12 @@
  * Selectable list of recommended friends built on LoadMoreAdapter. Each row view carries its
  * position as a tag, and a click toggles that position in a set of selected positions. Every
  * selection change reports the new count to an optional listener. The selected items can be read
- * back as comma-separated id strings, split into follows, friend requests and invites. setItems
- * replaces the list and resets the selection, so stored positions stay indexes into the current
- * mItems.
+ * back as comma-separated id strings, split into follows, friend requests and invites.
+ *
+ * A pick belongs to the friend, not to the row. setItems replaces the list and moves the picks to
+ * the rows where the same friends now are, so stored positions stay indexes into the current
+ * mItems. Picks of friends who are missing from the new list are held back until a later setItems
+ * lists them again. Selecting or clearing everything drops the held picks.
  */
 package com.meltavex.chimesns.android.account.recommend;
 
@@ -19,8 +22,10 @@
 import com.meltavex.pulltorefresh.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecommendFriendsAdapter extends LoadMoreAdapter<RecommendFriendsViewHolder> implements View.OnClickListener {
@@ -31,6 +36,11 @@
      * Holds indexes into mItems, not the items themselves.
      */
     private Set<Integer> mSelectedItems = new HashSet<>();
+    /**
+     * Picks that found no row in the current mItems, as pick key to number of picked rows. They are
+     * neither counted nor returned as selected; the next setItems tries to place them again.
+     */
+    private Map<String, Integer> mHeldPicks = new HashMap<>();
     private OnSelectCountChangeListener mOnSelectCountChangeListener;
 
     RecommendFriendsAdapter(Context context, OnSelectCountChangeListener listener) {
@@ -46,6 +56,18 @@
         if (mOnSelectCountChangeListener != null) {
             mOnSelectCountChangeListener.onSelectCountChanged(mSelectedItems.size());
         }
+    }
+
+    /**
+     * Identifies the friend behind an item across reloads, where both the position and the item
+     * object may change. Invites are known by their invite id and all others by their user id; the
+     * prefix keeps equal numbers of the two kinds apart.
+     */
+    private static String pickKey(RecommendFriendsItem item) {
+        if (item.getIsInvite() == 1) {
+            return "invite:" + item.getInviteId();
+        }
+        return "user:" + item.getUserId();
     }
 
     @Override
@@ -111,6 +133,43 @@
             items.add(mItems.get(pos));
         }
         return items;
+    }
+
+    /**
+     * Returns all picks, selected rows and held ones, as pick key to number of picked rows. Must be
+     * called while mSelectedItems still matches mItems.
+     */
+    private Map<String, Integer> collectPicks() {
+        Map<String, Integer> picks = new HashMap<>(mHeldPicks);
+        for (RecommendFriendsItem item : getSelectedItems()) {
+            String key = pickKey(item);
+            Integer count = picks.get(key);
+            picks.put(key, count == null ? 1 : count + 1);
+        }
+        return picks;
+    }
+
+    /**
+     * Selects the rows of the current mItems that the given picks belong to. Each row uses up one
+     * pick, so a friend who is listed twice but was picked once is selected only once, in the
+     * first of the two rows. Picks left over at the end are held for the next list.
+     */
+    private void restorePicks(Map<String, Integer> picks) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String key = pickKey(mItems.get(i));
+            Integer left = picks.get(key);
+            if (left == null) {
+                continue;
+            }
+
+            mSelectedItems.add(i);
+            if (left > 1) {
+                picks.put(key, left - 1);
+            } else {
+                picks.remove(key);
+            }
+        }
+        mHeldPicks.putAll(picks);
     }
 
     @Override
@@ -145,6 +204,9 @@
         } else {
             // Set.remove takes an Object, so position is boxed and removed by value, not by index.
             mSelectedItems.remove(position);
+            // A pick may still be held for this friend if the previous list had more rows for the
+            // same friend. It must not select the row again on the next reload.
+            mHeldPicks.remove(pickKey(item));
         }
 
         // Only the clicked view is updated; the row is not bound again.
@@ -161,15 +223,34 @@
         return holder;
     }
 
+    /**
+     * Replaces the list. With selectAll every new row is selected. Without it the friends picked so
+     * far stay picked, wherever the new list puts them, and rows of other friends are unselected.
+     */
     void setItems(List<RecommendFriendsItem> items, boolean selectAll) {
+        // The picks are read first, because the old positions only make sense with the old list.
+        Map<String, Integer> picks = collectPicks();
         mItems.clear();
         mItems.addAll(items);
-        // The old positions are cleared first, because they indexed the previous list.
         mSelectedItems.clear();
-        setSelectAll(selectAll);
-    }
-
+        mHeldPicks.clear();
+
+        if (selectAll) {
+            setSelectAll(true);
+        } else {
+            restorePicks(picks);
+            // The rows and the listener only get to see the finished selection.
+            notifyDataSetChanged();
+            notifySelectCountChanged();
+        }
+    }
+
+    /**
+     * Selects or clears all rows. Either way this replaces every earlier pick, so picks held for
+     * friends outside the current list are dropped as well.
+     */
     void setSelectAll(boolean selectAll) {
+        mHeldPicks.clear();
         if (selectAll) {
             // Adds every index from 0 to size - 1.
             for (int i = 0; i < mItems.size(); i++) {
